The reply decoding test covers only a few of the cipher, zip and sign combinations a request can ask for, so a break in, say, an unzipped signed rsa reply goes unnoticed. Every request also asks for the same account, so a reply left over from an earlier request looks just as correct as the right one. With the device registered, we want every combination checked, each reply matched to its own request, and failures that say which settings broke. The foreign sign check should also cover zipped replies and show that unsigned replies are unaffected.

The helper post takes a cipher, a zip flag and a sign flag, but it always puts 6222 in the account parameter. The demo service answers with a fixed prefix plus whatever account it was given, so every successful reply in this test carries the same name, 张三 6222. The service could tell requests apart, yet the test never asks it to. If the client handed back the body of an earlier reply, the comparison would still pass.

The second gap is coverage. Just before the sign check, rsa is tried with zip on and sign off, and no cipher with zip and sign both on. The three settings are independent on the request, set through setCipherType, setIsZip and setIsSign, and the decoding order the test is about (gunzip, decrypt, check the sign) only holds if each step is skipped or taken correctly whatever the others do. With three ciphers and two flags there are twelve cases, few enough to run all of them.

I let post take the account as its first argument and keep the shorter form, which passes 6222, so the calls already in place keep their meaning and their expected strings. Changing every existing call to spell out an account would add noise without checking anything more. A separate test then loops over no, rsa and desede, and over both values of each flag, counting the account up from 7000 before each request. I prefer a loop to twelve written-out assertions because a forgotten combination is then impossible to overlook, and the distinct account comes for free.

Take rsa with zip off and sign on. Today nothing near the sign check asks for that. In the new loop it is the sixth request, so it sends account 7006 and must decode to 张三 7006. If the client returned the preceding reply instead, the name would be 张三 7005 and the comparison would fail. Had both requests used 6222, both names would be 张三 6222 and the mix-up would pass. All the loop's accounts have four digits, so one cannot be mistaken for the start of another.

A loop is only useful if a failure says where it happened. post can yield an exception as its result, and casting that to a response would fail with a class cast that says nothing about the settings. So the loop first asserts that the reply is an NSMeapHttpResponse, with a message giving the cipher, both flags and the reply itself, and passes the settings to the name comparison as well.

The sign check with a replaced salt needs a control. At present, once the stored salt is not-the-salt, only a plain unzipped signed request is sent, and it must yield NSMeapIllegalSignException. That does not show whether the failure belongs to the sign or whether the altered salt breaks everything. I add the same request with zip on, which must also yield that exception, and one with zip and sign both off, which must still decode to 张三 6222. I leave the encrypted forms out of this part: whether a cipher also depends on the stored salt still has to be checked, and I do not want an assertion resting on a guess.

The new test has to register the device itself, since a desede request before registration is expected to be refused with status 400. It uses the same registerInner call inside the same kind of try and finally as the existing test. That matters because the order of the two test methods is not something to rely on, and the existing one starts by expecting an unregistered device. isExitRegiest probably clears the registration; if it did not, the 400 case would expose it whenever the new test runs first.

The opening comment also needs mending. It says the device is registered only for the middle part of the test, which no longer fits two tests, one of which registers straight away. It should say that each test registers the device itself, and mention that the accounts vary too. What deserves pinning down is the full set of twelve decodes, the match between account and name, and the contrast between signed and unsigned replies under a foreign salt.

@@ -1,8 +1,8 @@
 /*
  * Registers a demo.IAccount owner service on the shared test server, then posts to it with
- * different cipher, zip and sign settings. post returns what NetTestSupport.post yields, a decoded
- * response or an exception, and name reads the returned name. The device is registered only for
- * the middle part of the test, and a finally block calls isExitRegiest.
+ * different accounts and cipher, zip and sign settings. post returns what NetTestSupport.post
+ * yields, a decoded response or an exception, and name reads the returned name. Each test
+ * registers the device itself, and a finally block calls isExitRegiest.
  */
 package com.alritro.meap.core.net.http;
 
@@ -42,9 +42,13 @@
     }
 
     private Object post(String cipher, boolean zip, boolean sign) throws Exception {
+        return post("6222", cipher, zip, sign);
+    }
+
+    private Object post(String account, String cipher, boolean zip, boolean sign) throws Exception {
         NSMeapHttpRequest req = NSMeapHttpRequest.get();
         req.getHead().setInteface("demo.IAccount").setMethod("owner");
-        req.getBody().putParameter("account", "6222");
+        req.getBody().putParameter("account", account);
         req.setCipherType(cipher);
         req.setIsZip(zip);
         req.setIsSign(sign);
@@ -63,6 +67,28 @@
     }
 
     @Test
+    public void everyCipherZipAndSignSettingDecodesItsOwnReply() throws Exception {
+        NSMeapSdkRegistrationTest.registerInner(ctx);
+        try {
+            // Each request asks for its own account, so the reply to another request cannot pass.
+            int account = 7000;
+            for (String cipher : new String[] {"no", "rsa", "desede"}) {
+                for (boolean zip : new boolean[] {false, true}) {
+                    for (boolean sign : new boolean[] {false, true}) {
+                        account++;
+                        String setting = "cipher " + cipher + ", zip " + zip + ", sign " + sign;
+                        Object reply = post(String.valueOf(account), cipher, zip, sign);
+                        assertTrue(setting + " gave " + reply, reply instanceof NSMeapHttpResponse);
+                        assertEquals(setting, "张三 " + account, name(reply));
+                    }
+                }
+            }
+        } finally {
+            NSMeapSdk.isExitRegiest();
+        }
+    }
+
+    @Test
     public void zippedEncryptedSignedRepliesDecodeAndAForeignSignFails() throws Exception {
         // Before registration, a desede request is expected to be refused with status 400 and a
         // message naming the reason.
@@ -77,10 +103,12 @@
             assertEquals("张三 6222", name(post("rsa", true, false)));
             assertEquals("张三 6222", name(post("no", true, true)));
 
-            // With the stored salt replaced, the sign check on the plain reply is expected to fail
-            // with NSMeapIllegalSignException.
+            // With the stored salt replaced, the sign check is expected to fail with
+            // NSMeapIllegalSignException, zipped or not, while an unsigned reply still decodes.
             SharedUtil.putString(ctx, NSMeapSdk.MEAP_SHARED_File, "meap_shared_clear_salt", "not-the-salt");
             assertTrue(post("no", false, true) instanceof NSMeapIllegalSignException);
+            assertTrue(post("no", true, true) instanceof NSMeapIllegalSignException);
+            assertEquals("张三 6222", name(post("no", false, false)));
         } finally {
             NSMeapSdk.isExitRegiest();
         }
